Starting the ad SDKs gives the caller no way to know when they are ready. The splash screen calls initAds on a background thread and moves on. Every SDK is started with no callback, so an interstitial requested right after startup may hit an SDK that is still initializing. We want an optional way to be told, on the main thread, once every SDK that was started has reported back, along with what each one reported. A timeout is needed so one silent SDK cannot hold the splash up. Existing calls must keep working unchanged.

Today initAds reads the stored banner and interstitial networks and works out one boolean per SDK. It then calls the matching private init methods, each with a null callback. The init methods already know how to report. Each one accepts an OnAdInitialize and, on every path visible in their bodies, calls it with either the network name or an error text. Examples are "APPLOVIN SDK failed to initialized : no sdk-key founded." for a missing AppLovin key and the prefixed Unity failure message. The reporting machinery exists. initAds simply throws it away, so the caller can only guess at readiness.

That is a real gap for a caller like the splash screen, which starts initAds on a fresh thread with the application context. If the app navigates on before AdMob or Unity has finished, the first loadInterstitialAd or showInterstitialAd call lands on an SDK that is not ready. showInterstitialAd then probably falls through to the network class's own not-loaded handling. The missing piece is one aggregate signal covering every SDK this call started, not one per SDK.

I keep initAds(Context) with its exact behaviour and add an overload initAds(Context, long timeoutMillis, OnAdsInitialized listener). The one-argument version becomes a delegation with a zero timeout and a null listener. The new listener type is a public nested interface with a single method receiving a Map from network name to the text that network reported. A map rather than a list lets the caller see which network failed, not just that something did. Entries appear in arrival order because the backing map is a LinkedHashMap.

I considered reusing OnAdInitialize and calling it once per network. That pushes the counting onto every caller, and the caller does not know how many SDKs were selected, because that decision is private to initAds. The count has to live where the selection happens. So the overload computes the six booleans exactly as before, adds them up, and hands that number to a small private tracker before any init runs.

The ordering matters. Several init paths report synchronously, inside the call. The Facebook, AppLovin, Unity and Wortise methods all fire the callback at once when their SDK is already running, and AppLovin, IronSource, Unity and Wortise do the same when their key or ID is empty. If the pending count were only raised as each init started, the first synchronous report could bring it to zero and deliver early. Fixing the count up front avoids that. Each report stores its text and decrements an AtomicInteger, and the report that brings it to exactly zero delivers.

Threads are the next concern. SDK callbacks probably arrive on the main thread or on SDK worker threads. Synchronous reports arrive on whatever thread called initAds, which for the splash is a background thread. The tracker therefore guards its map with synchronized blocks and uses atomics for the count and the delivered flag. It always hands the result to the listener through a Handler on the main looper, so a splash callback can start an activity directly without worrying which SDK finished last.

The timeout exists because not every SDK is guaranteed to call back. Wortise's completion lambda is the only signal that initWortise waits on, and whether it runs on failure probably depends on the SDK. A network stall could leave any of them silent. When timeoutMillis is above zero, the tracker posts a delayed delivery on the main handler. The timeout and the last report both go through the same compareAndSet on the delivered flag, so only one reaches the listener. A normal delivery removes the pending timeout runnable. The map is copied and made unmodifiable at delivery time, so a report that straggles in after the timeout changes nothing the caller holds. A network missing from the map simply had not reported in time. A timeout of zero or less waits for every SDK, which is the right default when the caller knows its networks always answer.

Take a banner network of "admob" and an interstitial network of "unity", with a stored Unity game ID and Unity not yet running. Under the current lines, AdMob and Unity are started with null callbacks and nothing comes back. Under the new lines with a 3000 millisecond timeout, started is 2. AdMob's initialize callback reports "admob" and Unity's completion reports "unity". The second report drops the count to zero, and the listener gets {admob=admob, unity=unity} on the main thread. If Unity instead fails, its entry holds the prefixed failure text from initUnityNetwork. If Unity never answers, the listener gets {admob=admob} after 3000 milliseconds.

Now take ads switched off, or both stored networks set to "promote". Today initAds returns without doing anything. Under the new lines it still starts nothing. With a listener, it posts an empty map at once, so a caller waiting on the signal is never left hanging. The ads-off path builds a tracker with a count of zero and delivers it. The no-match path does the same after computing started as 0.

Passing a null listener must behave exactly like today. The tracker's callbackFor returns null when there is no listener, so every init method receives null, as it does now. scheduleTimeout and deliver both do nothing without a listener. The only extra work in that case is constructing the tracker and its main-looper Handler, which has no visible effect. The existing splash and test calls to initAds(Context) keep their behaviour.

The IronSource entry is keyed by the private "ironsource" value. Outside code still cannot name that constant, but it can read the key from the map as a string. I leave the IRS_NETWORK comment alone because it stays true. ironSourceInitialized is still written only by the LevelPlay listener. The tracker merely wraps the callback that listener already calls, so the flag's meaning is untouched. The order in which the booleans are computed and the inits are issued also stays as it is.

Beyond the method itself, a few other things are needed. The class comment gains a sentence about the listener. The initAds comment no longer claims that nothing can ever be reported, only that the one-argument form reports nothing. The imports pick up Handler and Looper from the platform, plus Collections, LinkedHashMap, Map, AtomicBoolean and AtomicInteger from the standard library. The tracker goes at the end of the class as a private static nested class, since nothing outside this class should build one.

A test should pin down several things. It should check that the listener fires exactly once with an empty map when ads are off. It should check that a configuration where the chosen SDK reports synchronously, such as an AppLovin selection with no key, delivers a map holding the "no sdk-key founded" text for "applovin". It should check that with a short timeout and an SDK that never answers, delivery happens once after the main looper advances past the timeout, with that network absent. It should also check that initAds(Context) still starts the same SDKs and never throws when no listener is involved.

@@ -5,12 +5,15 @@
  * reads its own key from the same preferences. The load and show methods compare the stored name
  * against each network constant in a fixed order and hand the work to that network's singleton.
  * Loads and shows never start an SDK themselves; they rely on initAds or initIronSource having
- * done so.
+ * done so. Callers that must wait for the SDKs, such as a splash screen, can pass initAds a
+ * listener that hears once every started SDK has reported back or a timeout has run out.
  */
 package app.quanevik.android.AdManager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +54,12 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdManager {
     /**
      * These names are compared case-insensitively against the stored banner and interstitial
@@ -78,14 +87,39 @@
     private static AdSharedPref adPrefs;
 
     /**
+     * Receives the outcome of initAds once every SDK it started has reported back, or once the
+     * timeout given to initAds has run out. Each key is the name of a started network ("admob",
+     * "facebook", "applovin", "ironsource", "unity" or "wortise") and its value is the text that
+     * network's init reported: the network name on success, or an error text otherwise. A network
+     * missing from the map had not reported before the timeout. The map is empty when ads are
+     * switched off or no known network is selected, and it cannot be modified.
+     */
+    public interface OnAdsInitialized {
+        void onAdsInitialized(Map<String, String> results);
+    }
+
+    /**
      * Starts each SDK that is selected for banners, interstitials or both, and nothing at all when
      * ads are switched off. For example, a banner network of "admob" and an interstitial network
-     * of "unity" start AdMob and Unity only. Every init here gets a null callback, so no
-     * completion is reported to the caller.
+     * of "unity" start AdMob and Unity only. Nothing is reported back to the caller; the overload
+     * that takes a listener does the same work and reports when the started SDKs are ready.
      */
     public static void initAds(Context context) {
+        initAds(context, 0, null);
+    }
+
+    /**
+     * Starts the same SDKs as initAds(Context) and hands the listener one map of results once every
+     * started SDK has reported back. The listener always runs on the main thread, and at most once.
+     * A timeoutMillis above zero delivers whatever has arrived by then, so one silent SDK cannot
+     * hold the caller up; zero or less waits for every SDK. With ads switched off or no known
+     * network selected the listener gets an empty map straight away. A null listener starts the
+     * SDKs with null callbacks, exactly like initAds(Context).
+     */
+    public static void initAds(Context context, long timeoutMillis, OnAdsInitialized listener) {
         AdSharedPref adPref = getAdPrefs(context);
         if (!adPref.isAdRunning()) {
+            new InitTracker(0, listener).deliver();
             return;
         }
 
@@ -103,27 +137,38 @@
                 interstitialChecker(context, UNITY_NETWORK);
         boolean initWortise = bannerChecker(context, WORTISE_NETWORK) ||
                 interstitialChecker(context, WORTISE_NETWORK);
+        int started = (initAdMob ? 1 : 0) + (initFacebook ? 1 : 0) + (initApplovin ? 1 : 0) +
+                (initIrSource ? 1 : 0) + (initUnity ? 1 : 0) + (initWortise ? 1 : 0);
+        // The count is fixed before any init starts, because an init whose SDK is already running
+        // or whose key is missing reports back synchronously, inside the call.
+        InitTracker tracker = new InitTracker(started, listener);
+        if (started == 0) {
+            tracker.deliver();
+            return;
+        }
+        tracker.scheduleTimeout(timeoutMillis);
+
         if (initAdMob) {
-            initAdMob(context, null);
+            initAdMob(context, tracker.callbackFor(ADMOB_NETWORK));
         }
 
         if (initFacebook) {
-            initFacebookNetwork(context, null);
+            initFacebookNetwork(context, tracker.callbackFor(FACEBOOK_NETWORK));
         }
 
         if (initApplovin) {
-            initApplovinNetwork(context, null);
+            initApplovinNetwork(context, tracker.callbackFor(APPLOVIN_NETWORK));
         }
 
         if (initIrSource) {
-            initIronSource(context, null);
+            initIronSource(context, tracker.callbackFor(IRS_NETWORK));
         }
 
         if (initUnity) {
-            initUnityNetwork(context, null);
+            initUnityNetwork(context, tracker.callbackFor(UNITY_NETWORK));
         }
         if (initWortise) {
-            initWortise(context, null);
+            initWortise(context, tracker.callbackFor(WORTISE_NETWORK));
         }
     }
 
@@ -434,4 +479,59 @@
         }
         return adPrefs;
     }
+
+    /**
+     * Collects the init reports of one initAds call and delivers them once. The pending count is
+     * fixed before any init starts; each report lowers it and the one that reaches zero delivers.
+     * The timeout and the last report race through the same compareAndSet, so only one of them
+     * reaches the listener, and reports arriving after delivery stay out of the map handed over.
+     */
+    private static final class InitTracker {
+        private final AtomicInteger pending;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Map<String, String> results = new LinkedHashMap<>();
+        private final OnAdsInitialized listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::deliver;
+
+        InitTracker(int expected, OnAdsInitialized listener) {
+            this.pending = new AtomicInteger(expected);
+            this.listener = listener;
+        }
+
+        /**
+         * Null when there is no listener, so the init methods behave as with initAds(Context).
+         */
+        OnAdInitialize callbackFor(String network) {
+            if (listener == null) {
+                return null;
+            }
+            return result -> {
+                synchronized (results) {
+                    results.put(network, result);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    deliver();
+                }
+            };
+        }
+
+        void scheduleTimeout(long timeoutMillis) {
+            if (listener != null && timeoutMillis > 0) {
+                mainHandler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        void deliver() {
+            if (listener == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            Map<String, String> snapshot;
+            synchronized (results) {
+                snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(results));
+            }
+            mainHandler.post(() -> listener.onAdsInitialized(snapshot));
+        }
+    }
 }
